Deleting addresses in the address manager is fragile when several deletes overlap. The shared progress dialog closes as soon as the first answer arrives, even if other deletes are still running. The same row can be deleted twice. Confirming after the list has changed can hit the wrong row or crash. Pressing back on the progress dialog hides it, but the requests still run and change the list later.

Each delete should be tied to the address that was tapped. A row with a delete in progress should not accept another edit or delete. The dialog should stay up until the last delete answers. Backing out should really abandon the pending deletes, and the screen should be able to do the same when it closes.

Today the delete button's listener is created in getView and holds the row position from the moment the row was bound. The confirm dialog's positive listener passes that same position to deleteAddress. deleteAddress then reads addresses.get(position) when the user confirms, not when the button was pressed. The comment there already says the position "was captured when the row was bound". The list can change in between, because another delete can succeed while the confirm dialog is open. When that happens the stored index points at a different address or past the end of the list.

Take an example. The list holds A, B and C. The user deletes A, and while that request is in flight, taps delete on C, which is at position 2. A's success removes A, so the list becomes B and C. When the user then confirms, addresses.get(2) throws IndexOutOfBoundsException. If the user had tapped B at position 1 instead, the confirm would send C's id, and the wrong address would be deleted on the server. With the new lines, the delete button's click handler reads the address at click time and passes the AddressData object itself to deleteAddress. Neither case can happen.

The progress dialog has a similar weakness. Its own field comment admits that the first response dismisses it while other requests are still pending. Both the success and error listeners call progressDialog.dismiss() without checking anything. With two deletes in flight, the dialog closes after the first answer, and the second delete finishes with no feedback at all.

There is also no protection against sending the same delete twice. Nothing marks a row as busy, so the user can confirm a delete on a row whose earlier delete has not yet answered. Two requests then go out for the same addressId. The second one's answer arrives after the row is gone, and addresses.remove(address) quietly does nothing. The edit button stays live as well, so the user can open AddressEditActivity for an address that is about to vanish.

Finally, the dialog is cancelable with the back key, but nothing listens for that. Backing out only hides the dialog. The requests keep running and later remove rows and may fire onAddressListEmpty, after the user has signalled that they gave up.

My plan is to keep a record of deletes that have been sent and not yet answered. It is a map from the AddressData being removed to the GsonRequest that removes it. I back it with an IdentityHashMap rather than a HashMap. I know nothing about how AddressData defines equals and hashCode, and the entry should belong to the exact object that was tapped. The map gives me three things. A row can ask whether its address is being deleted. The dialog can be dismissed only when the map becomes empty. And cancelling can reach every in-flight request.

Each request has to be removed from the map when it answers, and then the dialog may need dismissing. I put that shared step in a small private finishDelete method, which removes the entry and dismisses the dialog only if nothing else is pending. Both listeners call it first. After a successful answer the code still removes the address from the list, refreshes, and checks for emptiness in the same order as before, so onAddressListEmpty still fires only after a successful delete leaves zero rows. A failed answer, whether a null body, a non-"true" status or a Volley error, now also calls notifyDataSetChanged. Nothing leaves the list in that case, but the row's buttons were disabled and must be bound again to come back.

The row state is set in getView on every bind, just before the click listeners are attached. editView and deleteView are enabled exactly when the row's address is not in the pending map. This has to run in both cases, not only when a delete is pending, for the same reason the default label is hidden in the else branch: a recycled row may come from an address that was being deleted. deleteAddress puts the request into the map before queueing it and then calls notifyDataSetChanged, so the row greys out right away. The click handler also returns early if the address is already pending. That covers a tap that lands before the rebind.

deleteAddress now takes the AddressData and starts with a guard. It returns when the address is no longer in the list or already has a pending delete. The first case can happen if setAddresses swaps in a new list while the confirm dialog is open. The guard runs before the progress dialog is shown, so a skipped delete never leaves a dialog up with nothing to close it. The old comment about capturing the address "now" goes away, because the capture now happens at click time.

For the back key I attach an OnCancelListener to the progress dialog in the constructor. It calls a new public cancelPendingDeletes. That method calls cancel() on every pending request, clears the map, dismisses the dialog if it is still showing, and refreshes so the rows become usable again. GsonRequest is probably a subclass of Volley's Request, so cancel() is the library's own way to stop the listeners from being called. Volley checks the canceled flag just before delivery, so even an answer that is already on its way to the main thread is dropped. The server may still have carried out a delete that it received, and I say so in the method's comment. The row then simply stays until the list is loaded again. Making the method public lets AddressManagerActivity call it when it is destroyed, which also avoids leaving a showing dialog attached to a dead window. I also add a public hasPendingDeletes so the screen can ask before leaving. No existing caller needs either method, and what the activity uses today is unchanged: the constructor, setOnEmptyListener, setAddresses and getAddress.

I considered a simpler fix: a counter of outstanding requests in place of the map. That would fix the dialog, but it cannot tell which row is busy and it cannot cancel anything. I also considered making the dialog non-cancelable. That hides the problem but leaves the user stuck behind a slow request with no way out, and the existing setCancelable(true) shows that backing out is intended.

Some edge cases. In the dialog's cancel path, the dialog is already closing when onCancel runs, so the isShowing check in cancelPendingDeletes just skips a second dismiss. If a response arrives for an address whose list was replaced by setAddresses, finishDelete still clears its entry. The remove on the list behaves as it does today. A success answer with a null status still throws in equalsIgnoreCase, exactly as now. That is outside this task.

Tests should pin down several things. With two deletes queued, the dialog stays up after the first answer and is gone after the second. A second confirm on a pending row sends nothing. A list change between tap and confirm still deletes the tapped address, and a stale tap no longer throws. Cancelling the dialog means no later onResponse touches the list or the empty listener. A failed answer leaves the row in the list with both buttons enabled again.

Concretely, with rows A and B and deletes started on both, the current code dismisses the dialog on A's answer while B is still in flight. The new code leaves it up until B answers, and both rows stay disabled until their own answers arrive.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 
     /**
      * It is cancelable with the back key but not by touching outside it. It is shared by all
-     * deletes, so the first response to arrive dismisses it, even while other requests are still
-     * pending.
+     * deletes and stays up until the last pending one has answered. Cancelling it with the back
+     * key abandons every pending delete.
      */
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
@@ -56,15 +57,27 @@
      * deletes. getCount and every row read from it directly.
      */
     private List<AddressData> addresses;
+    /**
+     * Deletes that have been sent and not yet answered, keyed by the very address object they
+     * remove. A row whose address is in here shows its edit and delete buttons disabled.
+     */
+    private Map<AddressData, GsonRequest<CommonMsgInfo>> pendingDeletes;
 
 
     public AddressAdapter(Activity activity) {
         this.activity = activity;
         this.addresses = new ArrayList<>();
+        this.pendingDeletes = new IdentityHashMap<>();
         inflater = LayoutInflater.from(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDeletes();
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,12 @@
                     .getAddressDetail()).concat(StringUtils.valueOf(addresses.get(position).getAddress())));
         }
 
+        // A row whose delete is still pending cannot be edited or deleted again. The state is set
+        // on every bind because a recycled row may come from an address being deleted.
+        boolean deleting = pendingDeletes.containsKey(addresses.get(position));
+        holder.editView.setEnabled(!deleting);
+        holder.deleteView.setEnabled(!deleting);
+
         // The AddressData travels as a Serializable extra under "address". The edit result comes
         // back to the activity's onActivityResult with REQUEST_CODE_ADDRESS, not to this adapter.
         holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +158,19 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is taken when the button is pressed, not when the user confirms,
+                // so a list that changes while the dialog is open cannot shift the target.
+                final AddressData address = addresses.get(position);
+                if (pendingDeletes.containsKey(address)) {
+                    return;
+                }
                 DialogUtils.showConfirmDialog(activity, null,
                         activity.getResources().getString(R.string.delete_address_tips),
 						                            activity.getResources().getString(R.string.determine),
 						                            new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the row was bound. deleteAddress
-                                // reads the list at that index when the user confirms.
-                                deleteAddress(position);
+                                deleteAddress(address);
                             }
                         }, activity.getResources().getString(R.string.cancel), null);
             }
@@ -195,17 +218,20 @@
 
     /**
      * 删除地址
-     */
-    private void deleteAddress(final int position) {
+     * The address is skipped when it is no longer in the list or a delete for it is already
+     * pending. It is removed later as itself, since other deletes may have shifted the rows by
+     * then. Only the last delete to answer dismisses the shared progress dialog.
+     */
+    private void deleteAddress(final AddressData address) {
+        if (!addresses.contains(address) || pendingDeletes.containsKey(address)) {
+            return;
+        }
         // The show step is skipped when the dialog is already up for an earlier delete.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getCurrentUser().getToken());
-        // The address is taken now and removed later as itself, since other deletes may have
-        // shifted the rows by then.
-        final AddressData address = addresses.get(position);
         params.put("addressId", address.getId());
         GsonRequest<CommonMsgInfo> mCommonMsgInfoGsonRequest = new GsonRequest<CommonMsgInfo>(
                 ApiUrls.USER_ADDRESS_DELETE_URL,
@@ -214,10 +240,11 @@
                 new Response.Listener<CommonMsgInfo>() {
                     @Override
                     public void onResponse(CommonMsgInfo data) {
-                        progressDialog.dismiss();
+                        finishDelete(address);
                         // A null body, or any status other than "true" (in any case), leaves the
-                        // row in place with no message beyond dismissing the dialog.
+                        // row in place; the refresh only re-enables its buttons.
                         if (data == null || !data.getStatus().equalsIgnoreCase("true")){
+                            notifyDataSetChanged();
                             return;
                         }
                         // The first list element equal to the captured address is removed, then
@@ -234,12 +261,54 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        // A failed request leaves the row in place; the refresh only re-enables
+                        // its buttons.
+                        finishDelete(address);
+                        notifyDataSetChanged();
                     }
                 }
         );
+        // The row is marked as deleting before the request goes out, so its buttons stay disabled
+        // until an answer arrives or the delete is cancelled.
+        pendingDeletes.put(address, mCommonMsgInfoGsonRequest);
+        notifyDataSetChanged();
         Logger.d(activity.toString());
         RequestManager.addToRequestQueue(mCommonMsgInfoGsonRequest, activity);
+    }
+
+    /**
+     * Forgets a delete that has answered, and dismisses the progress dialog once no other delete
+     * is still pending.
+     */
+    private void finishDelete(AddressData address) {
+        pendingDeletes.remove(address);
+        if (pendingDeletes.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether any delete has been sent and not yet answered.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Cancels every pending delete so that none of their answers reaches the list, dismisses the
+     * progress dialog and re-enables the affected rows. A request the server has already received
+     * may still take effect there; the row then stays until the list is loaded again. The back key
+     * on the progress dialog calls this, and the owning activity may call it when it goes away.
+     */
+    public void cancelPendingDeletes() {
+        for (GsonRequest<CommonMsgInfo> request : pendingDeletes.values()) {
+            request.cancel();
+        }
+        pendingDeletes.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
